Code that groups object keys by step has no direct check for whether two keys belong to the same step. Full equality also requires the object to match, and treats 1 and 1.0 as different. Provide that check, matching numerically and never on missing parts.

The only comparison the key offers here is equals. It asks for agreement on every field, including the object column id, and leaves the numeric parts to BigDecimal.equals, which also looks at scale. That is right for an identity, but it cannot tell whether two objects sit on the same step of the same order. An OperMmObjects instance carries one of these ids, so anyone sorting such instances by step has to take the id apart and probably has to remember the scale trap each time.

I don't want to loosen equals. Making it ignore scale would change which keys collide in maps and sets, and hashCode would have to follow, because it folds in the field hashes. Dropping the object from equality would be plainly wrong. A separate question deserves a separate method, so I add isSameStep, which takes another key, and keep the numeric comparison in a small private helper, sameValue, since it is needed for both the operation key and the step key. The helper uses compareTo, which disregards scale.

Take one key with order "A1", operation 10, step 2, object "X", and another with "A1", 10.0, 2, "Y". Today equals gives false, and it would still give false if both objects were "X", because 10 and 10.0 differ in scale. With the new method the pair matches in either case. Change the second step to 3 and it does not match.

Nulls need a deliberate choice. In equals two nulls match, but two half-filled keys should not be reported as sharing a step nobody has named, so a null order, operation or step on either side gives false, as does a null argument. A null object id has no influence. Tests should pin down the scale case, differing objects, each differing part and each null part. The equals comment should point to the new method, since that is where a reader meets the scale rule. One thing still has to be checked: if keys are kept in serialized form without a declared version id, a new public method alters the default one.

@@ -73,8 +73,8 @@
 	/**
 	 * Each field is compared null-safely: two nulls match through ==, a single null never matches,
 	 * and otherwise equals decides. Because BigDecimal.equals also compares scale, operKey 1
-	 * against 1.0 makes the keys unequal. The instanceof test lets a subclass instance compare
-	 * equal.
+	 * against 1.0 makes the keys unequal; isSameStep compares by numeric value instead. The
+	 * instanceof test lets a subclass instance compare equal.
 	 */
 	public boolean equals(Object other)
 	{
@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * True when both keys name the same step of the same order, whichever objects they point at.
+	 * Operation and step keys are compared by numeric value, so 1 matches 1.0. A null in any of
+	 * these three parts, on either side, never matches.
+	 */
+	public boolean isSameStep(OperMmObjectsId other)
+	{
+		return other != null && this.getOrderId() != null && this.getOrderId().equals(other.getOrderId())
+		        && sameValue(this.getOperKey(), other.getOperKey())
+		        && sameValue(this.getStepKey(), other.getStepKey());
+	}
+
+	private static boolean sameValue(BigDecimal left, BigDecimal right)
+	{
+		return left != null && right != null && left.compareTo(right) == 0;
+	}
+
+	/**
 	 * Folds the four field hashes as result = 37 * result + h, starting at 17 and using 0 for a
 	 * null field, which keeps it consistent with equals. With every field null the result is
 	 * 17*37^4 = 31860737. Changing a field changes the hash, so a key must not be modified while
